The emotion panel can only ask about, and clear, the "new" flag of one emotion at a time. A group tab cannot tell whether it holds any new emotions, and marking a whole group as seen either writes the status file once per emotion or needs a separate save call. Group-level checking and clearing are wanted.

Today the per-emotion update flags live in `emotionStatus.statuses`. The only public access is `getEmotionStatus(id)`, which returns 0 when statuses are not loaded or the id is unknown, and `setEmotionStatus(id, value, persist)`. The latter dereferences `emotionStatus` without a check and, when `persist` is true, calls `saveEmotionStatus` on every change. A tab that wants a "new" badge for a whole `EmotionGroup` has to loop over the group itself. Clearing a group with `persist` true rewrites emotion_status.json once for each emotion that changed.

I want two group-level operations. The first is a query that returns true if any emotion in the group still has flag 1. The second clears every flag in the group and then saves at most once. I build both on the existing single-emotion methods instead of reaching into the `SparseIntArray` directly. That way the rules stay in one place: 0 for unknown ids, and the dirty flag set only on a real change. For the clear, I pass `persist` false to `setEmotionStatus` and call `saveEmotionStatus` once at the end. That call already writes only while `statusDirty` is true, so clearing a group that had nothing new writes nothing. I could also add a global "clear everything" operation, but badges are per group tab, so the group is the natural unit.

For edge cases, a null group or a group whose emotion list is null counts as having nothing new, and clearing it does nothing. Null entries in the list are skipped. Because `setEmotionStatus` would throw when `emotionStatus` is still null, which happens before statuses are loaded, the clear returns early in that case. The query needs no such guard because `getEmotionStatus` already handles null. The group lists probably already hold only enabled emotions, since loading removes disabled ones from them. Nothing existing changes, so current callers of `getEmotionStatus` and `setEmotionStatus` behave as before.

Take a group holding emotions 3 and 5, with statuses {3: 0, 5: 1}. Today a caller has to loop itself to find that the group has something new. With the query, `hasNewEmotion` returns true. Clearing it with persist true leaves {3: 0, 5: 0} after a single file write. If the statuses were {3: 0, 5: 0}, the clear marks nothing dirty and writes nothing. A test should pin down both of these cases, and also that the clear does not throw before statuses exist.

@@ -576,6 +576,23 @@
     public int getEmotionStatus(int emotionID) {
         return emotionStatus == null || emotionStatus.statuses == null ? 0 : emotionStatus.statuses.get(emotionID, 0);
     }
+
+    /**
+     * True when any emotion of the group is still flagged as updated; a null group or emotion list
+     * counts as nothing new.
+     */
+    public boolean hasNewEmotion(EmotionGroup group) {
+        if (group == null || group.getEmotions() == null) {
+            return false;
+        }
+        for (Emotion emotion : group.getEmotions()) {
+            if (emotion != null && getEmotionStatus(emotion.getEmotionID()) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * SparseIntArray.get returns 0 for unknown ids, so clearing a flag that was never set changes
      * nothing and marks nothing dirty. With persist false the change stays in memory and dirty
@@ -590,6 +607,24 @@
             if (persist) {
                 saveEmotionStatus();
             }
+        }
+    }
+
+    /**
+     * Clears the update flag of every emotion in the group; with persist true the file is written
+     * at most once, and only if some flag actually changed. Does nothing before statuses are loaded.
+     */
+    public void clearGroupEmotionStatus(EmotionGroup group, boolean persist) {
+        if (emotionStatus == null || group == null || group.getEmotions() == null) {
+            return;
+        }
+        for (Emotion emotion : group.getEmotions()) {
+            if (emotion != null) {
+                setEmotionStatus(emotion.getEmotionID(), false, false);
+            }
+        }
+        if (persist) {
+            saveEmotionStatus();
         }
     }
 
